The column handling in the index-properties reader has grown into a long switch where most branches do the same thing. They either copy the value under a fixed option key, copy it and mark the storage clause, or append it to the comments. The column-to-key pairing is buried in repeated boilerplate. BUFFER_POOL sets the storage flag twice. The select list is built in a roundabout way. I want the plain mappings to read as a compact column-to-option table, with only the columns that need real decisions keeping their own logic. Options, storage_clause, warnings and the query text must stay exactly as they are.

Today `readIndexProperties` builds a select list from the `AllIndexes` constants and runs one query. For every non-null column value it enters a switch on the column's enum constant. Few of the branches make any decision. TABLESPACE_NAME, INI_TRANS and VISIBILITY each copy the value under a fixed key: tablespace, initrans and visible. INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENTS, PCT_INCREASE, FREELISTS, FREELIST_GROUPS and PCT_FREE each set `isStorage` and copy the value under a fixed key. About forty-three further constants are stacked as fall-through labels in front of one `comments.append`. Only five branches hold logic of their own: INDEX_TYPE, COMPRESSION, MAX_EXTENTS, LOGGING and BUFFER_POOL.

The cost is that the one fact that matters for each simple column, which option key it becomes, sits inside three or four lines of identical ceremony. Adding or renaming a mapping means writing a whole case block. It is easy to forget `isStorage = true` on a storage column, or to put it on a non-storage one, and nothing in the shape of the code points that out. BUFFER_POOL shows the clutter: it sets `isStorage = true` before the DEFAULT check and then again inside it, and the second assignment does nothing.

I want the simple pairings as data. There will be one enum-keyed map for the storage columns and their option names, one for the plain copies, and an enum set for the columns that only go into the comments buffer. The switch keeps its cases only for the five columns with real logic. Its `default` branch looks the column up in the two maps and then the set. It warns only when none of them knows the constant, and that is exactly when the present `default` fires. Putting the lookups in `default` rather than before the switch means the switch's nesting and indentation stay as they are. The special cases also keep priority by construction, because a column with its own case label never reaches the tables.

I considered a single map holding both plain and storage columns plus a flag per entry. That needs a small holder type or a parallel set, which is more machinery than two maps. I also considered dropping the comment-only list altogether and sending every unmatched constant to the comments. That would silently change what happens to an `AllIndexes` constant that no branch names today. Such a constant gets the "Unhandled column in all_index table" warning, and that warning has to survive. So the comment columns stay an explicit, closed list, kept as an `EnumSet` because membership is all that is asked of it.

The tables are `EnumMap` instances filled in a static initializer. `AllIndexes` is an enum in the same package, so `EnumMap<>(AllIndexes.class)` and `EnumSet.of` work directly. They need the `java.util.EnumMap`, `java.util.EnumSet` and `java.util.Set` imports. The maps are private static and never exposed, so nothing outside the class can change them. The constructor and the public method keep their signatures. The caller that builds `new OracleIndexParser(connection, index)` and calls `readIndexProperties()` compiles and receives the same `ParsedProperties`.

The select list also gets simpler. At present it streams `Arrays.asList(values())`, maps with a lambda to `name()`, collects into `columnList`, and then reduces that list with a string-concatenating lambda and `orElse("")`. `Arrays.stream` with `AllIndexes::name` gives the same list in declaration order. `String.join(", ", columnList)` gives the same text: "X, Y" for constants X and Y, and the empty string for an empty list, just as `orElse("")` does. `columnList` stays because the row loop still uses its size as the column count.

The five remaining cases do not change in behaviour. INDEX_TYPE still reads UNIQUENESS by name from the same row. COMPRESSION still skips DISABLED. MAX_EXTENTS still maps 2147483645 to storage_maxextents_unlimited and sets `isStorage`. LOGGING still maps YES and NO. BUFFER_POOL keeps one `isStorage = true` ahead of its DEFAULT check and loses only the redundant inner one. Its comment, which says any value sets the flag and only non-default pools are stored, stays true.

The edge that needs care is overlap between the tables and the case labels. If a constant appeared both in a table and as a case label, the case label would silently win. If it appeared in both maps, the storage map would win, since it is checked first. I keep the three collections disjoint from each other and from the five labelled constants, and this matches exactly how the current cases divide the columns. A constant in none of them falls through to the warning with unchanged text, still naming schema and index but not the column.

Null values still never reach the switch, because the `value != null` guard around it stays. So a null INITIAL_EXTENT still neither sets an option nor flips `isStorage`. The comment text appended for comment-only columns is built exactly as before, as the constant name, a colon and space, the value, and a newline.

Take a row whose INITIAL_EXTENT is "65536" and whose other columns are null. Today the INITIAL_EXTENT case puts storage_initial=65536 and sets `isStorage`, so after the loop the options also contain storage_clause=true. With the new lines, INITIAL_EXTENT has no case label, `default` finds it in the storage map under "storage_initial", sets `isStorage`, puts storage_initial=65536, and the same storage_clause=true follows. VISIBILITY "VISIBLE" gives visible=VISIBLE both ways, now through the plain map, and leaves `isStorage` untouched as before.

A second row has NUM_ROWS "120", BUFFER_POOL "DEFAULT" and nothing else. Today NUM_ROWS appends "NUM_ROWS: 120\n" to the comments. BUFFER_POOL sets `isStorage` but stores no pool, so the options hold only storage_clause=true and the warnings stay empty. With the new lines, NUM_ROWS reaches `default`, misses both maps, is found in the comment set and appends the same text. BUFFER_POOL still has its own case and produces the same single option.

Comments that would become false must change with the code. The comment on the comment-only case list moves to the set, where it still says those columns are only recorded in the comments buffer. The comment on `default`, which claims it is reached only by constants named in no case, no longer holds, because table-driven columns now arrive there too. It becomes a description of the lookup order, with the note about what the warning includes kept. The comment about the select list being enum names in declaration order joined by comma and space remains accurate and stays.

A test should run the parser against a stubbed connection that returns one row and compare the whole options map and warnings list with the current output. It should cover every storage column with a value and with null, to pin storage_clause. It should cover BUFFER_POOL DEFAULT against a named pool, MAX_EXTENTS at 2147483645 and at another number, and a unique NORMAL/REV index type. A check that the prepared query string is byte-for-byte the current one guards the `String.join` change. An assertion that the two maps, the set and the five labelled constants together are disjoint protects against a later table entry shadowing a case.

@@ -15,9 +15,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.garrirel.xml.model_import.model.Index;
@@ -26,6 +29,48 @@
  * Reads index additional properties from ALL_INDEXES table.
  */
 public class OracleIndexParser {
+
+    /**
+     * Columns whose value is copied unchanged into a storage option; any of them with a value
+     * also turns on storage_clause.
+     */
+    private static final Map<AllIndexes, String> STORAGE_OPTIONS = new EnumMap<>(AllIndexes.class);
+
+    /**
+     * Columns whose value is copied unchanged into an option outside the storage clause.
+     */
+    private static final Map<AllIndexes, String> PLAIN_OPTIONS = new EnumMap<>(AllIndexes.class);
+
+    static {
+        STORAGE_OPTIONS.put(AllIndexes.INITIAL_EXTENT, "storage_initial");
+        STORAGE_OPTIONS.put(AllIndexes.NEXT_EXTENT, "storage_next");
+        STORAGE_OPTIONS.put(AllIndexes.MIN_EXTENTS, "storage_minextents");
+        STORAGE_OPTIONS.put(AllIndexes.PCT_INCREASE, "storage_pctincrease");
+        STORAGE_OPTIONS.put(AllIndexes.FREELISTS, "storage_freelists");
+        STORAGE_OPTIONS.put(AllIndexes.FREELIST_GROUPS, "storage_freelist_groups");
+        STORAGE_OPTIONS.put(AllIndexes.PCT_FREE, "pctfree");
+
+        PLAIN_OPTIONS.put(AllIndexes.TABLESPACE_NAME, "tablespace");
+        PLAIN_OPTIONS.put(AllIndexes.INI_TRANS, "initrans");
+        PLAIN_OPTIONS.put(AllIndexes.VISIBILITY, "visible");
+    }
+
+    /**
+     * Columns that are only recorded in the comments buffer.
+     */
+    private static final Set<AllIndexes> COMMENT_COLUMNS = EnumSet.of(
+            AllIndexes.OWNER, AllIndexes.INDEX_NAME, AllIndexes.TABLE_OWNER, AllIndexes.TABLE_NAME,
+            AllIndexes.TABLE_TYPE, AllIndexes.UNIQUENESS, AllIndexes.FLASH_CACHE, AllIndexes.CELL_FLASH_CACHE,
+            AllIndexes.USER_STATS, AllIndexes.DURATION, AllIndexes.PCT_DIRECT_ACCESS, AllIndexes.ITYP_OWNER,
+            AllIndexes.ITYP_NAME, AllIndexes.PARAMETERS, AllIndexes.GLOBAL_STATS, AllIndexes.DOMIDX_STATUS,
+            AllIndexes.DOMIDX_OPSTATUS, AllIndexes.FUNCIDX_STATUS, AllIndexes.JOIN_INDEX,
+            AllIndexes.IOT_REDUNDANT_PKEY_ELIM, AllIndexes.DROPPED, AllIndexes.STATUS, AllIndexes.NUM_ROWS,
+            AllIndexes.SAMPLE_SIZE, AllIndexes.LAST_ANALYZED, AllIndexes.DEGREE, AllIndexes.INSTANCES,
+            AllIndexes.PARTITIONED, AllIndexes.TEMPORARY, AllIndexes.GENERATED, AllIndexes.SECONDARY,
+            AllIndexes.DOMIDX_MANAGEMENT, AllIndexes.SEGMENT_CREATED, AllIndexes.BLEVEL, AllIndexes.LEAF_BLOCKS,
+            AllIndexes.DISTINCT_KEYS, AllIndexes.AVG_LEAF_BLOCKS_PER_KEY, AllIndexes.AVG_DATA_BLOCKS_PER_KEY,
+            AllIndexes.CLUSTERING_FACTOR, AllIndexes.MAX_TRANS, AllIndexes.PREFIX_LENGTH,
+            AllIndexes.PCT_THRESHOLD, AllIndexes.INCLUDE_COLUMN);
 
     /**
      * Connection and index are fixed at construction; each call reads the index name, table schema
@@ -52,10 +97,10 @@
         // The select list is the enum constant names in declaration order joined by comma and
         // space, so constants X and Y give "X, Y". Each constant must be a real all_indexes
         // column, or the query fails and only a warning results.
-        List<String> columnList = Arrays.asList(AllIndexes.values()).stream()
-                .map(record -> record.name()).collect(Collectors.toList());
-
-        String columns = columnList.stream().reduce((l, r) -> l + ", " + r).orElse("");
+        List<String> columnList = Arrays.stream(AllIndexes.values())
+                .map(AllIndexes::name).collect(Collectors.toList());
+
+        String columns = String.join(", ", columnList);
         String queryString = String.format("SELECT %s FROM all_indexes AI WHERE INDEX_NAME=? and TABLE_OWNER=? and TABLE_NAME=?", columns);
 
         // Set by any storage-related column that has a value, and turned into the storage_clause
@@ -109,24 +154,6 @@
                                             indexOptions.put("compress", value);
                                         }
                                         break;
-                                    case TABLESPACE_NAME:
-                                        indexOptions.put("tablespace", value);
-                                        break;
-                                    case INI_TRANS:
-                                        indexOptions.put("initrans", value);
-                                        break;
-                                    case INITIAL_EXTENT:
-                                        isStorage = true;
-                                        indexOptions.put("storage_initial", value);
-                                        break;
-                                    case NEXT_EXTENT:
-                                        isStorage = true;
-                                        indexOptions.put("storage_next", value);
-                                        break;
-                                    case MIN_EXTENTS:
-                                        isStorage = true;
-                                        indexOptions.put("storage_minextents", value);
-                                        break;
                                     case MAX_EXTENTS:
                                         isStorage = true;
                                         // The exact value 2147483645 is recorded as
@@ -138,22 +165,6 @@
                                             indexOptions.put("storage_maxextents", value);
                                         }
                                         break;
-                                    case PCT_INCREASE:
-                                        isStorage = true;
-                                        indexOptions.put("storage_pctincrease", value);
-                                        break;
-                                    case FREELISTS:
-                                        isStorage = true;
-                                        indexOptions.put("storage_freelists", value);
-                                        break;
-                                    case FREELIST_GROUPS:
-                                        isStorage = true;
-                                        indexOptions.put("storage_freelist_groups", value);
-                                        break;
-                                    case PCT_FREE:
-                                        isStorage = true;
-                                        indexOptions.put("pctfree", value);
-                                        break;
                                     case LOGGING:
                                         // YES and NO become LOGGING and NOLOGGING; any other value
                                         // sets no logging option.
@@ -168,64 +179,25 @@
                                         // only non-default pools are stored as an option.
                                         isStorage = true;
                                         if (!"DEFAULT".equals(value)) {
+                                            indexOptions.put("storage_buffer_pool", value);
+                                        }
+                                        break;
+                                    default:
+                                        // Columns without their own case are looked up in the
+                                        // storage options, then the plain options, then the
+                                        // comment-only columns. A constant known to none of them
+                                        // is warned about; the warning gives the schema and index
+                                        // name but not the column.
+                                        if (STORAGE_OPTIONS.containsKey(columnName)) {
                                             isStorage = true;
-                                            indexOptions.put("storage_buffer_pool", value);
-                                        }
-                                        break;
-                                    case VISIBILITY:
-                                        indexOptions.put("visible", value);
-                                        break;
-                                    // following columns are only recorded in the comments buffer
-                                    case OWNER:
-                                    case INDEX_NAME:
-                                    case TABLE_OWNER:
-                                    case TABLE_NAME:
-                                    case TABLE_TYPE:
-                                    case UNIQUENESS:
-                                    case FLASH_CACHE:
-                                    case CELL_FLASH_CACHE:
-                                    case USER_STATS:
-                                    case DURATION:
-                                    case PCT_DIRECT_ACCESS:
-                                    case ITYP_OWNER:
-                                    case ITYP_NAME:
-                                    case PARAMETERS:
-                                    case GLOBAL_STATS:
-                                    case DOMIDX_STATUS:
-                                    case DOMIDX_OPSTATUS:
-                                    case FUNCIDX_STATUS:
-                                    case JOIN_INDEX:
-                                    case IOT_REDUNDANT_PKEY_ELIM:
-                                    case DROPPED:
-                                    case STATUS:
-                                    case NUM_ROWS:
-                                    case SAMPLE_SIZE:
-                                    case LAST_ANALYZED:
-                                    case DEGREE:
-                                    case INSTANCES:
-                                    case PARTITIONED:
-                                    case TEMPORARY:
-                                    case GENERATED:
-                                    case SECONDARY:
-                                    case DOMIDX_MANAGEMENT:
-                                    case SEGMENT_CREATED:
-                                    case BLEVEL:
-                                    case LEAF_BLOCKS:
-                                    case DISTINCT_KEYS:
-                                    case AVG_LEAF_BLOCKS_PER_KEY:
-                                    case AVG_DATA_BLOCKS_PER_KEY:
-                                    case CLUSTERING_FACTOR:
-                                    case MAX_TRANS:
-                                    case PREFIX_LENGTH:
-                                    case PCT_THRESHOLD:
-                                    case INCLUDE_COLUMN:
-                                        comments.append(columnName.toString() + ": " + value + "\n");
-                                        break;
-                                    default:
-                                        // Reached only by enum constants not named in any case
-                                        // above; the warning gives the schema and index name but
-                                        // not the column.
-                                        warnings.add("Unhandled column in all_index table" + index.getTable().getSchema() + "." + index.getName());
+                                            indexOptions.put(STORAGE_OPTIONS.get(columnName), value);
+                                        } else if (PLAIN_OPTIONS.containsKey(columnName)) {
+                                            indexOptions.put(PLAIN_OPTIONS.get(columnName), value);
+                                        } else if (COMMENT_COLUMNS.contains(columnName)) {
+                                            comments.append(columnName.toString() + ": " + value + "\n");
+                                        } else {
+                                            warnings.add("Unhandled column in all_index table" + index.getTable().getSchema() + "." + index.getName());
+                                        }
                                         break;
                                 }
                             }
